When something goes wrong in the visit-based optional guide, the result is either an anonymous stack trace or an exception in someone else's code. A failed visit count and a mask that fails to appear end in the same bare trace, with no fund named. A failed visit insert or old-row cleanup is not handled at all, so a details page can break over bookkeeping. Each of these four failures should be logged with what failed and for which fund, and none should reach the page or the background runner. Behaviour when nothing fails must stay the same.

The guide is a convenience on top of a fund page, so a failure in it should cost the user at most the guide. The present code meets that only halfway. In showGuideIfNeeded one try covers the query, reading the count, the analytics event and the showGuideMask call, and its catch does nothing but e.printStackTrace(). The delete in the background Runnable and the insert in recordVisit have no handling whatsoever, so anything DbHelper.execute throws goes straight up.

The first problem is that one catch answers for two unrelated faults. Suppose fund "SM1234" has three recent rows and showGuideMask throws an IllegalStateException because the fragment is in a bad state. Today that prints a trace from the same handler that would print a broken query on tb_common, and nothing in it says which fund was open. With separate handling, the same input logs "Optional guide could not be shown (fund SM1234)" with the exception attached. If the query is what fails and the cutoff is "20240301", the log says "Visits since 20240301 could not be counted (fund SM1234)".

To get there I let the first try do only the database work and leave its answer in showGuide, which starts as false. A failed count therefore still means no guide, as now. The mask is then shown in a second try after the cursor is closed. I prefer this to keeping one try and guessing the cause from the exception type, because a runtime exception from the cursor and one from the view layer can easily share a type. Closing the cursor before any UI work is a small side benefit, since the count has already been read by then.

recordVisit is the case a caller notices. SimuDetailsPresenter calls it immediately before showGuideIfNeeded, so an exception from the insert currently skips the guide and whatever follows in that method. If the insert for "SM1234" throws, the new code logs "Visit could not be recorded (fund SM1234)" and returns normally. The lost row only means the threshold of three is reached one visit later. Returning a boolean would be an alternative, but the callers use the method as a plain statement and have nothing useful to do with the answer.

The cleanup needs its own handling because it runs inside a Runnable given to TaskRunner, where the try blocks in showGuideIfNeeded cannot help. An uncaught exception there probably ends the worker thread or the whole process, depending on how that runner treats its tasks. Swallowing it after logging is safe for the result: the count only takes rows with subkey above earliestDate, so stale rows that survive a failed delete are not counted, and the next call queues the same kind of delete again.

All four messages share one small private method, so the tag, the fund suffix and the attached throwable stay uniform. I use the platform's Log.e, which keeps the stack trace that printStackTrace gave. I catch Exception rather than something narrower, matching the handler already there, and leave Error alone. Whether DbHelper.execute already absorbs some SQL errors itself still has to be checked; if it does, the new handlers are simply idle for those.

Some things deliberately stay put. The analytics event is still sent before the mask is shown, so a mask that fails afterwards has already been tracked, exactly as today. The threshold, the SQL, the stored stamp and the condition on force do not move, and the cleanup is still queued after either failure. The Javadoc sentence about query errors being printed becomes false, so it has to describe the two separate outcomes instead.

Tests should pin down that a throwing query shows no mask yet still queues the delete, that a throwing mask does not escape showGuideIfNeeded, and that recordVisit returns normally when the insert throws. A count of two must keep the guide hidden and a count of three must show it, to guard the moved condition. Since Log is an Android class, these need a device or an environment that supplies it.

@@ -8,6 +8,7 @@
 package com.evlavo.fund.simu.archive;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import com.evlavo.fund.base.db.DbHelper;
@@ -43,7 +44,8 @@
 
     /**
      * The count is checked only when forceShow and the stored smArchOpt flag are both false;
-     * otherwise nothing is shown here. Query errors are printed and leave the guide hidden.
+     * otherwise nothing is shown here. A failed count leaves the guide hidden. That failure and a
+     * mask that cannot be shown are logged separately, and neither reaches the caller.
      */
     public static void showGuideIfNeeded(final AbsHbFrag fragment, boolean forceShow, final String fundCode, final String tbList, final String inx, final String inxNum, final GuideCallback callback) {
         boolean force = forceShow || GlobalApp.getApp().getsF().getBoolean("smArchOpt", false);
@@ -54,6 +56,7 @@
         calendar.add(5, -7);
         final String earliestDate = DateUtils.format(calendar.getTimeInMillis(), "yyyyMMdd");
         if (!force) {
+            boolean showGuide = false;
             Cursor cursor = null;
             try {
                 cursor = DbHelper.query("select count(*) from tb_common where key=? and subkey >?",
@@ -61,17 +64,21 @@
                 cursor.moveToFirst();
                 // Visit stamps carry a time after the day digits, so a stamp from the cutoff day
                 // itself sorts above the bare cutoff string and is counted.
-                boolean showGuide = cursor.getInt(0) >= 3;
-                if (showGuide) {
+                showGuide = cursor.getInt(0) >= 3;
+            } catch (Exception e) {
+                reportFailure("Visits since " + earliestDate + " could not be counted", fundCode, e);
+            } finally {
+                DbHelper.closeCursor(cursor);
+            }
+            if (showGuide) {
+                try {
                     if (!GlobalApp.getApp().getsF().getBoolean("smArchOpt", false)) {
                         AnalyticsHelper.trackEvent("ListenerFragment");
                     }
                     showGuideMask(fragment, fundCode, tbList, inx, inxNum, callback);
+                } catch (Exception e) {
+                    reportFailure("Optional guide could not be shown", fundCode, e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DbHelper.closeCursor(cursor);
             }
         }
 
@@ -80,8 +87,13 @@
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                DbHelper.execute(new SqlExeObj("delete from tb_common where key =? and subkey < ?",
-                        new Object[]{fundCode, earliestDate}));
+                try {
+                    DbHelper.execute(new SqlExeObj("delete from tb_common where key =? and subkey < ?",
+                            new Object[]{fundCode, earliestDate}));
+                } catch (Exception e) {
+                    // Rows left behind are older than the cutoff, so the count skips them anyway.
+                    reportFailure("Visits before " + earliestDate + " could not be deleted", fundCode, e);
+                }
             }
         });
     }
@@ -89,8 +101,17 @@
     public static void recordVisit(String fundCode) {
         // The stamp starts with the same yyyyMMdd day as the cutoff, so the string comparisons in
         // showGuideIfNeeded order these rows by date.
-        DbHelper.execute(new SqlExeObj("insert into tb_common (key,subkey,state)values(?,?,1)",
-                new Object[]{fundCode, DateUtils.format(System.currentTimeMillis(), "yyyyMMdd HHmmss")}));
+        try {
+            DbHelper.execute(new SqlExeObj("insert into tb_common (key,subkey,state)values(?,?,1)",
+                    new Object[]{fundCode, DateUtils.format(System.currentTimeMillis(), "yyyyMMdd HHmmss")}));
+        } catch (Exception e) {
+            // A lost visit only delays the guide, so it must not disturb the page being opened.
+            reportFailure("Visit could not be recorded", fundCode, e);
+        }
+    }
+
+    private static void reportFailure(String what, String fundCode, Exception e) {
+        Log.e("ArchiveOptionGuide", what + " (fund " + fundCode + ")", e);
     }
 
     private static void showGuideMask(final AbsHbFrag fragment, final String fundCode, final String tbList, final String inx, final String inxNum, final GuideCallback callback) {
